Apps that declare extra processes in the manifest (for example android:process=":push") often need to know which of them the current code is running in, so they can skip work meant only for one of them. Today the only question this helper answers is whether we are in the main process. Callers wanting anything else have to fetch the raw process name and split it against the package name themselves. Add a way to get the private process suffix of the current process and a yes/no check for a given suffix, tolerating an optional leading colon.

The class resolves the current process name in two steps. getProcessNameFromActivityManager walks ActivityManager's running processes and returns the package name only when both the pid and the name match. In any other process it returns null. readProcessName then reads /proc/<pid>/cmdline and trims the trailing NUL padding. isMainProcess compares that name with the application context's package name. So the only question the class answers is the boolean "main or not". Yet its own comments already mention secondary processes such as "pkg:remote", and getCurrentProcessName does return their full names.

The gap is that every caller who wants to know whether it runs in ":remote" or ":push" has to rebuild the same string logic. It has to fetch the package name, glue a colon onto it, compare prefixes, and decide what to do with an empty or unreadable name. That logic belongs beside isMainProcess, which already makes those same decisions for the main process.

I plan two public methods. getProcessSuffix returns the part after "package:" for a private process. In the main process it returns an empty string. It returns null when the name cannot be read, when it is empty, or when it does not start with the package name. The last case covers global processes declared without a colon, like "com.example.remote". Such a process is not one of the app's private processes, and giving it a suffix would invent one. A name of exactly "package:" also gives null, because an empty suffix would be mistaken for the main process. isInProcess takes a suffix with or without its leading colon and compares it with getProcessSuffix. A null or empty suffix delegates to isMainProcess, so "no suffix" means the main process. A lone ":" names nothing, so it returns false.

I could have changed getProcessNameFromActivityManager to return process.processName for any matching pid. That would save the /proc read in secondary processes. But it changes what an existing public method returns, and its comment deliberately documents the null. The new methods build on getCurrentProcessName, which already yields the full name in every process through the /proc fallback. That keeps existing behaviour untouched. I also leave isMainProcess alone rather than rewriting it in terms of the suffix. Its contract, that an empty or unreadable name counts as not main, stays exactly as it is, and isInProcess simply reuses it for the empty-suffix case.

The colon is the separator Android uses for private process names. A small constant PROCESS_SUFFIX_SEPARATOR names it once, for both building the prefix and stripping the optional colon from the argument. The package name comes from ctx.getApplicationContext(), just as isMainProcess takes it. A null context yields null from getProcessSuffix. isInProcess then returns false, either through isMainProcess's own null check or because wanted.equals(null) is false. So a null context never throws.

Take the package "com.example.app". In a process named "com.example.app:push", isMainProcess today gives false and nothing else can be asked. With the new methods, getProcessSuffix gives "push", and isInProcess(ctx, ":push") and isInProcess(ctx, "push") both give true. isInProcess(ctx, "remote") gives false. In the main process, getProcessSuffix gives "" and isInProcess(ctx, null) gives true, the same as isMainProcess. In a global process "com.example.remote", getProcessSuffix gives null and every isInProcess call with a non-empty suffix gives false.

One subtlety is that the name compared in getProcessSuffix comes from getCurrentProcessName(ctx). In secondary processes that means the trimmed /proc read. If cmdline ever held several NUL-separated arguments, trim would not remove the inner NULs. The startsWith check would then still pass, but the suffix would carry the extra bytes. For app processes forked by the system, cmdline holds only the process name, so I keep the existing reading as it is.

The header comment describes only the main-process check, so it needs a sentence about the suffix lookup. Both new methods get short Javadoc comments stating their null and empty cases, because those are the points a caller could misread.

Tests should cover a few cases. With a mocked context in the main process, getProcessSuffix should return "" and isInProcess(ctx, "") should be true. With a process name ending in ":push", both spellings of the suffix should match. A foreign or global process name should yield null. A null context and a lone ":" should both yield false without throwing. The last case to check is the "package:" edge, which should return null rather than the empty main-process marker.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name, first by matching this pid among ActivityManager's running
  * processes and otherwise by reading /proc/<pid>/cmdline, and uses it to tell whether code runs in
- * the app's main process.
+ * the app's main process. The same name also yields the suffix of a private process declared as
+ * android:process=":suffix", so callers can tell which of the app's processes they run in.
  */
 package app.util;
 
@@ -17,12 +18,37 @@
 
 public class ProcessUtils {
 
+  private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
   public static String getCurrentProcessName(Context context) {
     String processName = getProcessNameFromActivityManager(context, Process.myPid());
     if (processName == null) {
       processName = readProcessName(Process.myPid());
     }
     return processName;
+  }
+
+  /**
+   * Returns the part of the current process name after "package:", an empty string in the main
+   * process, or null when the name cannot be read or is not one of the app's private processes.
+   */
+  public static String getProcessSuffix(Context ctx) {
+    if (ctx == null) {
+      return null;
+    }
+    String processName = getCurrentProcessName(ctx);
+    if (TextUtils.isEmpty(processName)) {
+      return null;
+    }
+    String packageName = ctx.getApplicationContext().getPackageName();
+    if (processName.equals(packageName)) {
+      return "";
+    }
+    String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+    if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+      return processName.substring(prefix.length());
+    }
+    return null;
   }
 
   public static String readProcessName(int pid) {
@@ -86,4 +112,20 @@
     }
     return flag;
   }
+
+  /**
+   * Tells whether code runs in the app's private process with the given suffix. The leading colon
+   * is optional; a null or empty suffix means the main process.
+   */
+  public static boolean isInProcess(Context ctx, String processSuffix) {
+    if (TextUtils.isEmpty(processSuffix)) {
+      return isMainProcess(ctx);
+    }
+    String wanted = processSuffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR
+        ? processSuffix.substring(1) : processSuffix;
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    return wanted.equals(getProcessSuffix(ctx));
+  }
 }
